Every technique passed to `aggregateWithMain` falls under the same stat caps, and its bonus is always the one the technique itself carries. A caller therefore cannot let a chosen technique count in full, nor total up bonuses it looks up elsewhere. `aggregateWithMain` should also accept, after its three present arguments, a bonus lookup and a predicate picking techniques that stand outside the caps. Their integer stats go on top of the capped total of the others. Cost floors keep applying to everyone, and a technique without a bonus counts for nothing. Existing calls keep their results.

Today `aggregateWithMain` takes a list, a main technique and a scale. For each entry it reads `technique.bonus()`, perhaps scales it, and adds the integer stats into one set of running sums: `attack`, `defense`, `crit`, `maxHp`, `absorbRange`, `regen` and `undead`. When the walk is over, each sum goes through a `Math.min` with its cap. There is one pool, and everything in it is cut together.

That leaves two things a caller cannot express. It cannot say that a particular technique should count in full whatever the others do, because by the time the cap is applied nobody knows which part of the sum came from where. And it cannot supply a bonus other than the one the technique carries, because the loop calls `technique.bonus()` directly.

The need is already written down on the calling side. `TechniqueStackingRulesTest` calls `aggregateWithMain` with five arguments, passing `bonuses::get` and a predicate after the scale, and it names one of the results `outside`. The present signature stops at three parameters. I read the predicate as choosing techniques that stand outside the caps; that is probably the intent, and the assertions made on that result still have to be checked against my reading.

A caller could try to work around this by aggregating the ordinary techniques and then adding the special one to the finished `Bonus`. That would mean rebuilding the whole object by hand and repeating the rules for best-of values and flags. The knowledge of which stats add up and which take the strongest source belongs in this class, so I want the distinction made inside the walk.

Raising a cap for the occasion is no better. With a higher `CAP_ATTACK` the ordinary techniques would also profit from the extra room, which is not the same as one technique being exempt. The caps are public constants as well, and the test compares sums with them, so their values have to stay where they are.

So I keep a second set of seven integer sums next to the first. In the loop the predicate decides which set a technique feeds. At the end each ordinary sum is cut by its cap exactly as it is now, and the matching outside sum is added afterwards. Separate locals are a little wordy, but they follow the way the method already keeps its totals, and each stat can be read across in one glance.

Take three techniques with attack 10, 8 and 9. The present lines add them to 27 and cut that to `CAP_ATTACK`, so the result is 15. With a predicate that never matches, the new lines do the same and also give 15. If the predicate matches the first technique, the other two sum to 17, are cut to 15, and the 10 goes on top, which gives 25.

Negative values deserve a thought, since the comment on the caps says negative sums pass through. Suppose two ordinary techniques give attack 10 and 8 and a third gives minus 3. Today that is 15 exactly, so the penalty disappears into the surplus. If the third technique stands outside, the result is 15 minus 3, that is 12. This is consistent: outside means the stat counts in full, in either direction. I state it in the Javadoc so that it does not come as a surprise.

I limit the exemption to the integer stats. The strongest-source values, such as `qiAbsorb`, have no cap in this walk, so there is nothing to be exempt from. The cost floors are another matter, and I leave them in force for everybody. `TechniqueResonance` applies `FLOOR_QI_COST` again to the aggregated value, so a lower Qi cost would be lifted back there anyway, and a floor that holds in one step but not in the other would only confuse.

The main technique needs no special treatment. Its bonus is scaled before the sums are touched, so a main technique that the predicate matches contributes its scaled stats outside the caps, and one that is not matched is capped like the rest. The predicate is asked about the technique and not about the occurrence, so a technique listed twice has both copies on the same side, while only the first copy of the main one is scaled.

A lookup such as `Map::get` returns null for a technique it does not know. Without care that would fail on the first field access, `bonus.attack`. I skip such an entry just after the lookup, in the same spirit as the null entries that are skipped directly above. It also means that a technique whose own `bonus()` were null would now be passed over instead of failing; that is probably never the case, and skipping is the kinder outcome.

Callers of the three-argument form, such as `TechniqueLoadoutRules`, must notice nothing. That method stays with its signature and hands over to the longer one with `Technique::bonus` and a predicate that is always false. All seven outside sums then remain 0, and adding 0 to a capped sum changes nothing. Having a single walk also prevents the two forms from drifting apart over time.

A few comments would become untrue or at least incomplete. The class header says the caps are applied only here, and the text on the cap constants calls them upper limits for the sums; both have to mention that a result may lie above a cap when a caller places techniques outside. The remark at the final build, that a scaled main technique is limited just like the rest, now holds only for a main technique inside the caps.

The tests should pin the mixed case above, with 25 for attack when one technique stands outside, and 15 when none does. I would add the negative stat, a lookup that misses one technique, and a main technique that is both scaled and outside. A useful further check is that the short form and the long form with `Technique::bonus` and an always-false predicate agree on every integer stat for the same list.

@@ -4,7 +4,8 @@
  * value of most multipliers and chances, multiplies cost multipliers and ORs the flags. It then
  * applies the caps and floors while building. scale weights one technique before it enters that
  * walk, and aggregate is the unweighted case. Caps are applied only here, so anything added to the
- * result later is not limited by them.
+ * result later is not limited by them. A caller can also place techniques outside the caps: their
+ * integer stats are summed apart and join the result after the other techniques have been capped.
  */
 package com.teldavo.cultivation.cultivation.technique;
 
@@ -12,11 +13,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class TechniqueStackingRules {
     /**
      * Upper limits for the summed integer stats. Only sums above them are cut; negative sums pass
-     * through.
+     * through. Stats of techniques that a caller places outside the caps are added after the cut, so
+     * a result can then be higher than these values.
      */
     public static final int CAP_ATTACK = 15;
     public static final int CAP_DEFENSE = 15;
@@ -96,6 +100,26 @@
      * scaled by {@code mainScale}. The scaled main bonus enters the same cap rules as any other technique.
      */
     public static Technique.Bonus aggregateWithMain(List<Technique> active, Technique mainTechnique, double mainScale) {
+        // Every technique brings its own bonus and none stands outside the caps.
+        return aggregateWithMain(active, mainTechnique, mainScale, Technique::bonus, technique -> false);
+    }
+
+    /**
+     * Aggregate like {@link #aggregateWithMain(List, Technique, double)}, but read each bonus through
+     * {@code bonusOf} and keep the integer stats of techniques matched by {@code outsideCaps} out of
+     * the caps.
+     *
+     * <p>The other techniques are summed and capped first, then the matched ones are added in full, so
+     * a result may exceed its cap. A negative stat of a matched technique is taken off the capped sum.
+     * Cost floors still hold for every technique, and best-of values and flags ignore the distinction.
+     *
+     * @param bonusOf     supplies the bonus of a technique; a technique it maps to null adds nothing
+     * @param outsideCaps tells which techniques stand outside the caps; a main technique that matches
+     *                    is scaled first
+     */
+    public static Technique.Bonus aggregateWithMain(List<Technique> active, Technique mainTechnique, double mainScale,
+                                                    Function<Technique, Technique.Bonus> bonusOf,
+                                                    Predicate<Technique> outsideCaps) {
         if (active == null || active.isEmpty()) {
             return Technique.Bonus.NONE;
         }
@@ -109,6 +133,14 @@
         int absorbRange = 0;
         int regen = 0;
         int undead = 0;
+        // Sums of the techniques outside the caps, kept apart until the other sums have been cut.
+        int attackOutside = 0;
+        int defenseOutside = 0;
+        int critOutside = 0;
+        int maxHpOutside = 0;
+        int absorbRangeOutside = 0;
+        int regenOutside = 0;
+        int undeadOutside = 0;
         double qiAbsorb = 1.0D;
         double moveSpeed = 0.0D;
         double fallReduce = 0.0D;
@@ -141,7 +173,11 @@
             if (technique == null) {
                 continue;
             }
-            Technique.Bonus source = technique.bonus();
+            Technique.Bonus source = bonusOf.apply(technique);
+            // A lookup may not know every technique; one without a bonus adds nothing.
+            if (source == null) {
+                continue;
+            }
             // A scale of exactly 1.0 skips scaling entirely, which keeps aggregate unweighted.
             if (!mainScaled && technique == mainTechnique && mainScale != 1.0D) {
                 source = scale(source, mainScale);
@@ -149,14 +185,25 @@
             }
             Technique.Bonus bonus = source;
             // Integer stats add up across techniques and are capped only once at the end, so
-            // attacks of 10 and 8 give 18, stored as 15.
-            attack += bonus.attack;
-            defense += bonus.defense;
-            crit += bonus.critRate;
-            maxHp += bonus.maxHp;
-            absorbRange += bonus.qiAbsorbRange;
-            regen += bonus.autoRegenPerMinute;
-            undead += bonus.undeadBonusDamage;
+            // attacks of 10 and 8 give 18, stored as 15. Techniques outside the caps have sums of
+            // their own, so a further attack of 10 from one of them makes it 25.
+            if (outsideCaps.test(technique)) {
+                attackOutside += bonus.attack;
+                defenseOutside += bonus.defense;
+                critOutside += bonus.critRate;
+                maxHpOutside += bonus.maxHp;
+                absorbRangeOutside += bonus.qiAbsorbRange;
+                regenOutside += bonus.autoRegenPerMinute;
+                undeadOutside += bonus.undeadBonusDamage;
+            } else {
+                attack += bonus.attack;
+                defense += bonus.defense;
+                crit += bonus.critRate;
+                maxHp += bonus.maxHp;
+                absorbRange += bonus.qiAbsorbRange;
+                regen += bonus.autoRegenPerMinute;
+                undead += bonus.undeadBonusDamage;
+            }
             // These take the single strongest source instead of summing, so absorb bonuses of 1.2
             // and 1.3 give 1.3.
             qiAbsorb = Math.max(qiAbsorb, bonus.qiAbsorbMult);
@@ -187,15 +234,16 @@
         }
 
         // Caps and floors are applied here, after every technique has been folded in, so a scaled
-        // main technique is limited just like the rest.
+        // main technique inside the caps is limited just like the rest. The sums of techniques
+        // outside the caps are added after the cut.
         Technique.Bonus.Builder out = Technique.Bonus.builder()
-                .attack(Math.min(attack, CAP_ATTACK))
-                .defense(Math.min(defense, CAP_DEFENSE))
-                .critRate(Math.min(crit, CAP_CRIT))
-                .maxHp(Math.min(maxHp, CAP_MAX_HP))
-                .qiAbsorbRange(Math.min(absorbRange, CAP_ABSORB_RANGE))
-                .autoRegenPerMinute(Math.min(regen, CAP_REGEN))
-                .undeadBonusDamage(Math.min(undead, CAP_UNDEAD))
+                .attack(Math.min(attack, CAP_ATTACK) + attackOutside)
+                .defense(Math.min(defense, CAP_DEFENSE) + defenseOutside)
+                .critRate(Math.min(crit, CAP_CRIT) + critOutside)
+                .maxHp(Math.min(maxHp, CAP_MAX_HP) + maxHpOutside)
+                .qiAbsorbRange(Math.min(absorbRange, CAP_ABSORB_RANGE) + absorbRangeOutside)
+                .autoRegenPerMinute(Math.min(regen, CAP_REGEN) + regenOutside)
+                .undeadBonusDamage(Math.min(undead, CAP_UNDEAD) + undeadOutside)
                 .qiAbsorbMult(qiAbsorb)
                 .moveSpeed(moveSpeed)
                 .fallDamageReduce(fallReduce)
